When a command is given without enough arguments, the example crashes with an ArrayIndexOutOfBoundsException stack trace, and `leitora` passes null settings to the barcode reader without any warning. Any command with missing arguments should print the usage line instead, the same way an unknown command does.

`main` picks the command from `args[0]` and then reads its arguments by position. `transmitir` reads `args[1]`, `args[2]` and `args[3]`. `existe` reads `args[1]`. `imprimir` reads `args[1]` and `args[2]`, and only `args[3]` is optional, behind a length check. `leitora` copies `args` from 1 to 6 with `Arrays.copyOfRange`. Nothing checks how many arguments there are, so `Exemplo transmitir a.txt` fails with ArrayIndexOutOfBoundsException. The `leitora` case is worse because it does not fail at all: `copyOfRange` pads the missing positions with null. `Exemplo leitora COM1` therefore opens the window and calls `iniciarLeitura("COM1", null, null, null, null)`, and the reader gets empty settings with no sign of what went wrong. The only help text sits in the `default` branch, so only an unknown or missing command ever shows it.

I want one check before the `switch`. It compares `args.length` with one plus the number of required arguments for the command and prints the usage text if there are too few. The required counts go in a small method that switches on the same command names: 3 for `transmitir`, 1 for `existe`, 2 for `imprimir` and 5 for `leitora`. Every other name needs 0. I move the usage message into its own method so that the early exit and the `default` branch print exactly the same text. I could guard each `case` separately, but that repeats the same test four times and makes it easy to miss one, like the padding in `leitora`.

Edge cases are unchanged. With no arguments at all, `comando` is empty, zero arguments are required, and `0 < 1` prints the usage as before. An unknown command like `xyz` needs 0 arguments, passes the check and still reaches `default`. `imprimir` still requires only two arguments, so the optional QR code keeps its `args.length > 3` test. Extra arguments are still ignored.

A test should pin down that `transmitir a b` and `leitora COM1 9600` print the usage line and nothing else, and that `existe x` still reaches `fileExists`. Today `leitora COM1 9600` opens the reader window with three null settings. With the check in place it prints the usage and never creates the applet.

@@ -21,6 +21,10 @@
 
 	public static void main(String[] args) throws Exception {
 		String comando = args.length > 0 ? args[0] : "";
+		if (args.length < 1 + argumentosObrigatorios(comando)) {
+			uso();
+			return;
+		}
 		switch (comando) {
 		case "transmitir":
 			System.out.println(new Pwxs02jm_Upload().transmitir(args[1], args[2], args[3]));
@@ -46,10 +50,29 @@
 			leitora(Arrays.copyOfRange(args, 1, 6));
 			break;
 		default:
-			System.out.println("Uso: Exemplo transmitir <origem> <destino> <url> | ambiente | existe <arquivo> | impressoras"
-					+ " | imprimir <arquivo-texto> <impressora> [qrcode.png] | versao"
-					+ " | leitora <porta> <velocidade> <paridade> <stopBits> <tamBytes>");
+			uso();
 		}
+	}
+
+	private static int argumentosObrigatorios(String comando) {
+		switch (comando) {
+		case "transmitir":
+			return 3;
+		case "existe":
+			return 1;
+		case "imprimir":
+			return 2;
+		case "leitora":
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	private static void uso() {
+		System.out.println("Uso: Exemplo transmitir <origem> <destino> <url> | ambiente | existe <arquivo> | impressoras"
+				+ " | imprimir <arquivo-texto> <impressora> [qrcode.png] | versao"
+				+ " | leitora <porta> <velocidade> <paridade> <stopBits> <tamBytes>");
 	}
 
 	private static String base64(String arquivo) throws Exception {
